When a workout response carries no list, or a request for a later page fails, the paging callback is never invoked. The list then waits on a page that never arrives, with no result and no end. Every workout page request should finish: a response without a list, on the first page or a later one, and a failed later page should each count as an empty last page. In the first-page case, observers of `listSize` should receive an empty list instead of null. Pages that do arrive must keep their items, image url and next key as today.

The paging callback is the only way this data source reports the outcome of a page request to the paging library, so each request has to reach `callback.onResult` once. Three paths currently miss it: a first-page response without a list, a later-page response without a list, and a later-page request that ends in `onFailure`. The first two share a cause, and the third is simply an empty method body.

The shared cause is the way the JSON text is built. `model` is a string concatenation around `response.data()?.fitnessInput()?.list()`. If any link in that chain is null, the concatenation writes the word null, and `model` becomes `{"fitnessWorkOutData":null}`. That is well-formed JSON, so `convertIntoModel` most likely returns a real `FitnessWorkoutResponse` whose `fitnessWorkOutData` is null.

The existing fallback does not help there. `?: FitnessWorkoutResponse(emptyList())` applies only when the whole conversion result is null, not when the object exists and its list is null. The last use of the list is `dataResponse.fitnessWorkOutData?.let { ... }`, which skips its block on null, and that block holds the only `onResult` call in `onResponse`. The present comment in `loadInitial` even says that paging gets no result and cannot go on.

Take a first-page response whose `data()` is null. Today `isLoading` becomes false, `listSize` receives null, and `callback.onResult` is not called. With the new lines, `isLoading` still becomes false, `listSize` receives an empty list, and the callback receives an empty list with null for both keys. The size is 0, which is not greater than 9, so the ordinary next-key expression already gives the right answer and needs no special case.

Now take a later page with `params.key` equal to 3. If the response has ten items, the callback receives those ten items and the next key 4, both today and afterwards. If the list is null, today nothing is called, while the new lines pass an empty list and a null key. If the request for page 3 fails, the present `onFailure` does nothing at all, and the new one also passes an empty list and a null key.

The smallest fix would be an `?: emptyList()` in each `onResponse`. I prefer to put the conversion in one private function, because both methods build the same `model`, apply the same fallback and stamp the same `imageUrl`. The bug exists twice precisely because that code exists twice. `readWorkOutItems` returns a non-null `List<FitnessWorkOutData>`, so neither caller has a null branch left in which it could forget the callback.

Another option is to treat a missing list like a failure and leave `listSize` untouched. I decide against that, because `listSize` is posted today even when the list is null, and an observer may depend on hearing something after the first response. Its declared type is `MutableLiveData<List<FitnessWorkOutData>>`, whose element type does not admit null, so an empty list is the value that fits. An observer that checks specifically for null would notice the difference, so its handling of `listSize` still has to be checked.

For the failed later page, I considered passing `params.key` back as the next key, so that the same page could be asked for again. An empty page with a live key is ambiguous, though: depending on how the paging library treats it, it could be ignored or could trigger the same failing request repeatedly. A null key states plainly that paging ends here. The cost is that a temporary network error ends the list until it is loaded afresh, but today such an error also brings no further items, and it leaves the request open besides. A proper retry would need a way for the screen to ask for it, which is a separate feature.

The function keeps the conversion as it is. It uses the same string concatenation, the same `convertIntoModel` call and the same fallback for a null conversion result, and adds only the fallback for a null list. The stamping loop uses `forEach` instead of `map`, since the mapped list was dropped anyway. I keep the safe call in `it?.imageUrl`, because a JSON array can contain null entries that the Kotlin type does not reveal, and the present code tolerates them.

Some details should not move. `isLoading.postValue(false)` stays ahead of the conversion, and `listSize` is still posted before the paging callback runs. The callback still gets `toList()`, so it holds a copy and not the instance that was posted to `listSize`. Later pages still post to neither LiveData, as the header comment says. The threshold of more than nine items is also unchanged: nine items end paging, and ten items continue.

`FitnessWorkoutListDataFactory` constructs this class with the view model as its first argument. The constructor is not affected, and the new function is private, so the factory needs no change. The only differences outside the class are the extra callback results and the empty list in place of null.

A few comments become false and have to follow. The one on posting the first page says the value may be null, and the one below it says that a null list leaves paging without a result. Both need new wording. The remark about the JSON wrapping belongs with the shared function now. The header describes what reaches the paging callback, so it should also mention the empty page for a missing list or a failed request.

Tests should capture the callback handed to `getFitnessWorkoutListData` and drive it directly. For the first page, a null list must give one `onResult` call with an empty list and two null keys, plus an empty list on `listSize`. For page 3, a null list and an `ApolloException` must each give one `onResult` call with an empty list and a null key. Ten items on page 3 must still give the key 4, nine items must give null, and every item must carry the response's image url.

@@ -4,7 +4,8 @@
  * isLoading flag around the call and publishes the first page to listSize, while loadAfter
  * requests later pages without touching either LiveData. Both reshape the response into a
  * FitnessWorkoutResponse, stamp it with the response-level image url and pass it to the paging
- * callback, with a next key only when more than nine items came back.
+ * callback, with a next key only when more than nine items came back. A response without a list
+ * and a failed request both pass an empty page without a next key, so every request completes.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.pagination
 
@@ -43,36 +44,17 @@
              */
             override fun onResponse(response: Response<FitnessInputQuery.Data>) {
                 isLoading.postValue(false)
-                val imageUrl: String? = response.data()?.fitnessInput()?.url()
-                // Wraps the raw list text in a JSON object keyed fitnessWorkOutData so it parses
-                // as FitnessWorkoutResponse; a missing list turns into the text
-                // fitnessWorkOutData:null inside the braces.
-                val model = "{\"fitnessWorkOutData\":" + response.data()?.fitnessInput()?.list() + "}"
-                // A null conversion result falls back to an empty list instead of failing.
-                val dataResponse: FitnessWorkoutResponse = convertIntoModel(model,
-                                FitnessWorkoutResponse::class.java)
-                        ?: FitnessWorkoutResponse(emptyList())
+                val items = readWorkOutItems(response)
 
-                // map is used only for its side effect: every non-null item's imageUrl is set to
-                // the shared url, and the mapped list is dropped.
-                dataResponse.fitnessWorkOutData?.map {
-                    it?.imageUrl = imageUrl
-                }
+                // Posts the first page, which is empty when the response has no list, to
+                // observers; later pages are not posted.
+                listSize.postValue(items)
 
-                // Posts the first page, which may be null, to observers; later pages are not
-                // posted.
-                listSize.postValue(dataResponse.fitnessWorkOutData)
-
-
-                // With a null list onResult is never called, so paging then gets no result and
-                // cannot go on.
-                dataResponse.fitnessWorkOutData?.let {
-                    // The previous key is null, so no earlier page is ever requested. More than
-                    // nine items gives next key 2, so 10 items continue to page 2 while 9 items
-                    // end paging.
-                    callback.onResult(it.toList(),null,
-                            if (it.size>9) 2 else null)
-                }
+                // The previous key is null, so no earlier page is ever requested. More than
+                // nine items gives next key 2, so 10 items continue to page 2 while 9 items,
+                // or none at all, end paging.
+                callback.onResult(items.toList(),null,
+                        if (items.size>9) 2 else null)
             }
 
             override fun onFailure(e: ApolloException) {
@@ -101,26 +83,18 @@
              * @param response GraphQL call response
              */
             override fun onResponse(response: Response<FitnessInputQuery.Data>) {
-                val imageUrl: String? = response.data()?.fitnessInput()?.url()
-                val model = "{\"fitnessWorkOutData\":" + response.data()?.fitnessInput()?.list() + "}"
-                val dataResponse: FitnessWorkoutResponse = convertIntoModel(model,
-                                FitnessWorkoutResponse::class.java)
-                        ?: FitnessWorkoutResponse(emptyList())
+                val items = readWorkOutItems(response)
 
-                dataResponse.fitnessWorkOutData?.map {
-                    it?.imageUrl = imageUrl
-                }
-
-                dataResponse.fitnessWorkOutData?.let {
-                    // The next key is the current page plus one when more than nine items arrive,
-                    // so page 3 with 10 items asks for page 4; otherwise null ends paging.
-                    callback.onResult(it.toList(),
-                            if(it.size>9) params.key + 1 else null)
-                }
+                // The next key is the current page plus one when more than nine items arrive,
+                // so page 3 with 10 items asks for page 4; otherwise null ends paging.
+                callback.onResult(items.toList(),
+                        if(items.size>9) params.key + 1 else null)
             }
 
             override fun onFailure(e: ApolloException) {
-
+                // A failed later page counts as an empty last page, so the request still
+                // completes and the pages loaded before it stay.
+                callback.onResult(emptyList(), null)
             }
         }
 
@@ -130,6 +104,31 @@
                 params.key.toString(),userId,callBack)
     }
 
+    /**
+     * Reads the workout items of one page and sets the response-level image url on each of them.
+     *
+     * @param response GraphQL call response
+     * @return the items of the page, empty when the response carries no list
+     */
+    private fun readWorkOutItems(response: Response<FitnessInputQuery.Data>): List<FitnessWorkOutData> {
+        val imageUrl: String? = response.data()?.fitnessInput()?.url()
+        // Wraps the raw list text in a JSON object keyed fitnessWorkOutData so it parses as
+        // FitnessWorkoutResponse; a missing list turns into the text fitnessWorkOutData:null
+        // inside the braces.
+        val model = "{\"fitnessWorkOutData\":" + response.data()?.fitnessInput()?.list() + "}"
+        // A null conversion result falls back to an empty list instead of failing.
+        val dataResponse: FitnessWorkoutResponse = convertIntoModel(model,
+                        FitnessWorkoutResponse::class.java)
+                ?: FitnessWorkoutResponse(emptyList())
+
+        // The conversion can succeed and still leave the list itself null.
+        val items: List<FitnessWorkOutData> = dataResponse.fitnessWorkOutData ?: emptyList()
+        items.forEach {
+            it?.imageUrl = imageUrl
+        }
+        return items
+    }
+
     override fun loadBefore(params: DRxPageKeyedDataSource.LoadParams<Int>, callback: DRxPageKeyedDataSource.LoadCallback<Int, FitnessWorkOutData>) {
 
     }
